HandshakeData is vague or silent when its field ids are wrong. A null id set, or one naming a field the class does not have, is accepted on construction; it then fails far from the cause, or the stray id is lost on writing. The unknown-id error gives only a number, not the class or the valid ids. Construction should refuse such a set with an IllegalArgumentException, and writing should refuse one that has gone bad since with an IllegalStateException, leaving the parcel untouched. Every text should name HandshakeData and its known ids. Valid sets must behave as now.

The class has two fields, message under id 2 and hmac under id 3, plus a set of ids that says which of them are present. The constructor stores that set without looking at it. The set is a raw HashSet, so neither the compiler nor the class objects when it is null, or when it holds something that is not one of the two ids.

The consequences show up later and in the wrong place. With a null set, construction succeeds and the first code that asks about presence hits a bare NullPointerException. In writeToParcel that is especially awkward: beginObjectHeader runs before any id is consulted, so the failure comes when the parcel already holds the start of an object that is never finished. Whoever reads the trace sees a write problem, although the mistake was made by whoever built the object.

An unknown id is quieter still. The comment at the top of the class says that setIds tells which of the two fields were present and that only those are written back. So a set of 2 and 4 with a message array yields an object that claims a field it does not have, and on writing the 4 disappears with no error. The reader on the other side gets a smaller set than the sender held, and nothing points to the place where the 4 came in.

The third weakness is the text in getFieldValue. For a descriptor with id 7 it says "Unknown SafeParcelable id=7" and stops. That does not say which class was asked, nor which ids it would have accepted, and one parcelable is nested in another here: PostSetupAuthData holds a HandshakeData. With the same number possible at either level, the class name is the first thing I want from the message. I keep the existing beginning of the text, so a search for it still matches, and append the rest: "Unknown SafeParcelable id=7 in HandshakeData; known ids are [2, 3]". The exception type stays IllegalStateException.

For the set itself, the constructor is the right place for the first check, because that is where the wrong value arrives and the caller is still on the stack. IllegalArgumentException fits, since the fault lies in what was passed. For the set of 2 and 4 the text becomes "HandshakeData has unknown field ids [4]; known ids are [2, 3]"; for null it says that a set of field ids is needed. I considered dropping unknown ids quietly in the constructor, but that only moves the silent loss earlier, and it would either alter the caller's own set or require a copy.

Copying raises the question of sharing. The constructor's comment states that the set is kept as passed and shared with the caller. A defensive copy would keep later changes to the caller's set out of the object, but it would also change that documented behaviour: somebody adding 3 to the set after construction sees it take effect today. I would rather keep the sharing and accept that the set can go bad later. That is why writeToParcel checks again, before the header is begun, and throws IllegalStateException, since at that point it is the object's state that is wrong. A refusal there adds nothing to the parcel.

Both checks need the same rule and the same wording but different exception types, so a small private helper that returns the problem as text, or null when there is none, suits better than one that throws. It copies the ids into a scratch set and removes the known ones, so the caller's set is never touched. The known ids live in a List rather than a sorted set on purpose: with a raw HashSet an element can be null or of another type, and a TreeSet could answer such a lookup with its own exception instead of mine. The list also prints in a fixed order, which keeps the messages stable.

The helper compares ids only and does not look at the arrays. Presence is documented as independent of whether the arrays are null, so a set containing 2 with a null message remains legal, and so does an empty set, which still writes just an empty object. The texts carry ids and never the contents of the message or the hmac. One oddity remains: a Long 2 in the set is refused as unknown and prints as [2], which looks puzzling beside the known ids, but it never equals the Integer 2 anyway, so refusing it is correct.

As for callers, HandshakeDataParcelCreator passes its own hash set to the constructor, and PostSetupAuthDataParcelCreator reaches the class through CREATOR. The creator probably adds only 2 and 3 and skips any other field it meets; that needs checking before this goes in, because a creator that recorded unknown ids would now fail on reading. The list of known ids is one more thing that has to follow the field mappings, so the comment in the static block has to mention it.

Tests should pin down that the sets {}, {2}, {3} and {2, 3} construct and write as before, including with null arrays. They should check that null and {2, 4} give IllegalArgumentException, the latter with 4 and [2, 3] in the text. A further case builds with {2}, adds 4 to the same set, and expects IllegalStateException from writeToParcel with the parcel's data size unchanged. The last asks getFieldValue for a descriptor with id 7 and compares the whole message.

@@ -2,8 +2,8 @@
  * Carries a handshake message and its HMAC as two byte arrays, which can be parceled through
  * SafeParcel and read by name through FastJsonResponse. Ids 2 and 3 in fieldMappings are reused by
  * getFieldValue, writeToParcel and HandshakeDataParcelCreator. setIds tells which of the two
- * fields were present, so only those are written back. PostSetupAuthData embeds an instance as its
- * field 3.
+ * fields were present, so only those are written back; a set naming any other id is refused.
+ * PostSetupAuthData embeds an instance as its field 3.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -14,8 +14,10 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HandshakeData extends FastSafeParcelableJsonResponse {
@@ -29,15 +31,21 @@
     public final byte[] hmac;
 
     /**
-     * The field ids of this object, used for determining if that field is currently set.
+     * The field ids of this object, used for determining if that field is currently set. Only ids
+     * in KNOWN_IDS are allowed; this is checked on construction and again before writing.
      */
     public final HashSet setIds;
+
+    /**
+     * The ids this class can read and write, in the order in which error messages list them.
+     */
+    private static final List<Integer> KNOWN_IDS = Arrays.asList(2, 3);
 
     static {
         HashMap map = new HashMap();
         fieldMappings = map;
-        // Both fields are Base64 in JSON; ids 2 and 3 must stay in step with the lookups below and
-        // with the creator.
+        // Both fields are Base64 in JSON; ids 2 and 3 must stay in step with KNOWN_IDS, with the
+        // lookups below and with the creator.
         map.put("message", FastJsonResponse.Field.forBase64("message", 2));
         map.put("hmac", FastJsonResponse.Field.forBase64("hmac", 3));
     }
@@ -45,11 +53,34 @@
     /**
      * The id set is kept as passed and shared with the caller; it decides presence independently
      * of whether the arrays are null.
+     *
+     * @throws IllegalArgumentException if the id set is null or holds an id not in KNOWN_IDS
      */
     public HandshakeData(HashSet setIds, byte[] message, byte[] hmac) {
+        String problem = describeIdProblem(setIds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.setIds = setIds;
         this.message = message;
         this.hmac = hmac;
+    }
+
+    /**
+     * Says what is wrong with an id set, or returns null if it names only fields of this class.
+     * The text holds ids only, never the contents of the fields.
+     */
+    private static String describeIdProblem(HashSet ids) {
+        if (ids == null) {
+            return "HandshakeData needs a set of field ids, got null; known ids are " + KNOWN_IDS;
+        }
+        // Work on a copy, the set belongs to the caller as well.
+        HashSet unknown = new HashSet(ids);
+        unknown.removeAll(KNOWN_IDS);
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        return "HandshakeData has unknown field ids " + unknown + "; known ids are " + KNOWN_IDS;
     }
 
     @Override
@@ -69,7 +100,8 @@
             return hmac;
         }
 
-        throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
+        throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId()
+                + " in HandshakeData; known ids are " + KNOWN_IDS);
     }
 
     @Override
@@ -80,6 +112,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The id set is shared, so it may have changed since construction. It is checked before
+        // the header is begun, so that a refusal leaves the parcel as it was.
+        String problem = describeIdProblem(setIds);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // Fields are written between the two object header calls so the recorded length covers
         // them; with setIds empty, the parcel gets just an empty object.
         int zza = SafeParcelWriter.beginObjectHeader(parcel);
